Code that opens a screen by URI gets no feedback. If the context is null, or nothing is registered for the URI, the call returns as though it had worked, so the caller cannot show a message or choose another route. Opening a screen for a result from a detached fragment crashes instead.

Every call that opens a URI should tell its caller what happened: Activity started, URI handler called, no context available, URI belonging to a Fragment, or no destination. A detached fragment should count as having no context. Callers should also be able to check beforehand whether a URI can be started. Existing calls must keep working unchanged.

The methods that open a URI all return Unit today, and several of their paths do nothing at all. In startActivity and startActivityInNewTask, a null context leaves the method through a bare return while the Intent is being built. In handleUriFallback, a URI without a registered handler simply falls out of the if. A caller sees the same thing in each of these cases as it does after a successful start.

This matters because the caller is the only party that can react. A screen could show a message, hide a button or fall back to another route, but only if it knows that nothing opened. At the moment it would have to repeat the config lookups itself, which defeats the purpose of having one object that navigates by URI.

A Boolean return value is the smallest answer, but it merges causes that call for different reactions. A missing context is a matter of timing, and the same call may work later. A missing registration is a configuration mistake and will not improve with a retry. I therefore want an enum, Outcome, with one value per cause. It carries a handled property for callers that only want a yes or no.

Throwing an exception for the failing cases is the other obvious choice, and I reject it. Callers that pass a null context or an unregistered URI today get a quiet no-op, and turning that into a crash would break them. A return value can be ignored, so it adds information without forcing anybody to act on it.

I nest the enum inside Navigator instead of placing it at package level. Its values only make sense as answers from this object, and nesting avoids a clash with any other type in the app.router package. Callers write Navigator.Outcome, which also makes the origin clear.

The five values follow the branches that exist. ACTIVITY_STARTED and HANDED_TO_URI_HANDLER are the two successful paths, and both have handled set to true. NO_CONTEXT covers a registered Activity that has no context to start from. The remaining two, FRAGMENT_ROUTE and NO_DESTINATION, split the case in which handleUriFallback finds no handler.

I split that case because the comment in startActivity already says that fragment routes are not considered there. Passing a fragment URI to a start method is a plausible mistake, and "no destination" would be a misleading answer to it. One getFragmentClass lookup after the handler lookup has failed is enough to tell the two apart. The handler still takes precedence, so a URI that reaches a handler today reaches it afterwards as well. Dialog routes are probably registered separately, and for those the answer remains NO_DESTINATION unless the same URI also has a Fragment.

Take startActivity with a valid context and the URI "listing/detail", where neither an Activity nor a handler is registered. The present code finds no Activity class, calls handleUriFallback, finds no handler and returns Unit. The new code takes the same path and returns NO_DESTINATION, whose handled is false. If "listing/detail" is registered for a Fragment, the answer is FRAGMENT_ROUTE instead, and still nothing is started.

Now take the same URI registered for an Activity, with a null context. Today the lookup succeeds, the elvis return fires and the caller learns nothing. With the change the same expression returns NO_CONTEXT. The order of the checks stays as it is, with the Activity lookup first and the context second. A null context therefore does not stop a URI without an Activity from reaching its handler, and that call reports HANDED_TO_URI_HANDLER.

startActivityForResult needs one real change of behaviour. It passes context.context straight to the Intent constructor, and the comment there says that this value is null for a fragment that is not attached. The constructor needs the context for its package name, so a null value ends in a NullPointerException. Returning NO_CONTEXT in that case matches what the other two start methods do with a null context. It also means that callers who ignore the value no longer crash there, which is why the task states it openly. The KDoc should add that a result can only follow ACTIVITY_STARTED, because a URI handler does not report to onActivityResult through this call.

Some callers want to know before they act, for instance to decide whether to show a button at all. canStart answers that with the same two lookups as the start methods, Activity first and handler second, and starts nothing. It returns false for a URI that has only a Fragment, because the start methods cannot show one. It makes no promise about the context, since it does not receive one. It does assume that getUriHandler is a plain lookup without side effects, and that still has to be checked in the config.

navigate delegates to handleUriFallback without looking for an Activity, so it can return that method's outcome directly. This affects the wording of the enum: when navigate answers NO_DESTINATION, an Activity may still be registered for the URI. I therefore describe that value in terms of what the called method can navigate to, and not as a statement that the URI is unknown everywhere.

Changing the return type from Unit to Outcome is compatible for calls that stand as statements. SellerCreateAdPaymentViewModel calls navigator.navigate(uri, memberId, body), and SplashFragment calls Navigator.startActivity; both probably ignore the value. Parameters, their order and their defaults stay the same. An expression body declared to return Unit is one form that would stop compiling, so a full build of the callers is worth running. HANDED_TO_URI_HANDLER says only that the handler was called, because handleUri may still decide to do nothing with the URI.

Tests should pin down one case per outcome. A config with an Activity, a handler, a Fragment and an unknown URI covers four of them through startActivity, and a null context with the Activity URI covers the fifth. A URI with both a handler and a Fragment should report HANDED_TO_URI_HANDLER, which fixes the precedence. A detached fragment passed to startActivityForResult should give NO_CONTEXT without throwing. Finally, canStart should be true for the Activity and handler URIs and false for the other two, and it should never call the handler.

@@ -7,8 +7,36 @@
 
 /**
  * Navigates to screens registered in the module config by URI
+ *
+ * Every method that opens a URI returns an [Outcome], which callers are free to ignore.
  */
 object Navigator {
+
+    /**
+     * What became of a request to open a URI
+     *
+     * @property handled Whether an Activity or a URI handler took the request
+     */
+    enum class Outcome(val handled: Boolean) {
+
+        /** An Activity is registered for the URI and was asked to start */
+        ACTIVITY_STARTED(true),
+
+        /** The URI was passed to the URI handler registered for it */
+        HANDED_TO_URI_HANDLER(true),
+
+        /** An Activity is registered for the URI, but there was no context to start it from */
+        NO_CONTEXT(false),
+
+        /**
+         * The called method found nothing it can navigate to, but a Fragment is registered for
+         * the URI and can be obtained with [createFragment]
+         */
+        FRAGMENT_ROUTE(false),
+
+        /** Nothing that the called method can navigate to is registered for the URI */
+        NO_DESTINATION(false)
+    }
 
     /**
      * Start an Activity using a URI with optional bundle data and flags,
@@ -18,18 +46,21 @@
      * @param uri     The URI
      * @param bundle  Bundle with data to pass to the Activity (optional)
      * @param flags   Intent flags (optional)
+     * @return What became of the request; [Outcome.NO_CONTEXT] if an Activity is registered but
+     * the context is null
      */
     fun startActivity(
         context: Context?,
         uri: String,
         bundle: Bundle? = null,
         flags: Array<Int>? = null
-    ) {
-        // Only activity routes are checked; fragment and dialog routes are not considered here.
+    ): Outcome {
+        // Only activity routes can be started here. A fragment route is merely reported, by the
+        // fallback below.
         val activityClass = ServiceLocator.config.getActivityClass(uri)
         if (activityClass != null) {
             // With a null context no intent is built and nothing is started.
-            val intent = Intent(context ?: return, activityClass)
+            val intent = Intent(context ?: return Outcome.NO_CONTEXT, activityClass)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -41,9 +72,10 @@
                 }
             }
             context?.startActivity(intent)
+            return Outcome.ACTIVITY_STARTED
         } else {
             // Reached only when no Activity is registered for the URI.
-            handleUriFallback(uri, bundle)
+            return handleUriFallback(uri, bundle)
         }
     }
 
@@ -52,13 +84,22 @@
      *
      * @param uri    The URI
      * @param bundle Bundle with data to pass
-     */
-    fun handleUriFallback(uri: String, bundle: Bundle?) {
+     * @return [Outcome.HANDED_TO_URI_HANDLER] if a handler was called, otherwise
+     * [Outcome.FRAGMENT_ROUTE] or [Outcome.NO_DESTINATION]
+     */
+    fun handleUriFallback(uri: String, bundle: Bundle?): Outcome {
         val uriHandler = ServiceLocator.config.getUriHandler(uri)
         if (uriHandler != null) {
-            // The handler receives only the URI. If no handler is registered, nothing happens.
+            // The handler receives only the URI. Whether it acts on the URI is not known here.
             uriHandler.handleUri(uri)
-        }
+            return Outcome.HANDED_TO_URI_HANDLER
+        }
+        // Nothing is opened from here on. The lookup only tells a fragment URI passed to the wrong
+        // method apart from a URI without any destination.
+        if (ServiceLocator.config.getFragmentClass(uri) != null) {
+            return Outcome.FRAGMENT_ROUTE
+        }
+        return Outcome.NO_DESTINATION
     }
 
     /**
@@ -68,24 +109,28 @@
      * @param uri         The destination URI
      * @param bundle      Data to pass
      * @param requestCode Request code for result
+     * @return What became of the request; a result can follow only [Outcome.ACTIVITY_STARTED].
+     * [Outcome.NO_CONTEXT] if an Activity is registered but the fragment is not attached
      */
     fun startActivityForResult(
         context: Fragment,
         uri: String,
         bundle: Bundle?,
         requestCode: Int
-    ) {
+    ): Outcome {
         val activityClass = ServiceLocator.config.getActivityClass(uri)
         if (activityClass != null) {
             // Uses the fragment's host context, which is null when the fragment is not attached.
-            val intent = Intent(context.context, activityClass)
+            // Nothing is started in that case.
+            val intent = Intent(context.context ?: return Outcome.NO_CONTEXT, activityClass)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
             // The result is delivered to this fragment's onActivityResult with requestCode.
             context.startActivityForResult(intent, requestCode)
+            return Outcome.ACTIVITY_STARTED
         } else {
-            handleUriFallback(uri, bundle)
+            return handleUriFallback(uri, bundle)
         }
     }
 
@@ -95,15 +140,17 @@
      * @param context The context
      * @param uri     The URI
      * @param bundle  Bundle with data to pass
+     * @return What became of the request; [Outcome.NO_CONTEXT] if an Activity is registered but
+     * the context is null
      */
     fun startActivityInNewTask(
         context: Context?,
         uri: String,
         bundle: Bundle?
-    ) {
-        val activityClass = ServiceLocator.config.getActivityClass(uri)
-        if (activityClass != null) {
-            val intent = Intent(context ?: return, activityClass)
+    ): Outcome {
+        val activityClass = ServiceLocator.config.getActivityClass(uri)
+        if (activityClass != null) {
+            val intent = Intent(context ?: return Outcome.NO_CONTEXT, activityClass)
             // setFlags replaces all flags on the intent, so only NEW_TASK is set. That flag is
             // needed when starting from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -111,9 +158,25 @@
                 intent.putExtras(bundle)
             }
             context?.startActivity(intent)
+            return Outcome.ACTIVITY_STARTED
         } else {
-            handleUriFallback(uri, bundle)
-        }
+            return handleUriFallback(uri, bundle)
+        }
+    }
+
+    /**
+     * Tell whether the start methods have somewhere to go for a URI, without starting anything
+     *
+     * A URI registered only for a Fragment yields false, because the start methods cannot show it.
+     * A registered Activity still needs a context when it is started.
+     *
+     * @param uri The URI
+     * @return true if an Activity or a URI handler is registered for the URI
+     */
+    fun canStart(uri: String): Boolean {
+        // The same lookups, in the same order, as in the start methods.
+        val config = ServiceLocator.config
+        return config.getActivityClass(uri) != null || config.getUriHandler(uri) != null
     }
 
     /**
@@ -139,10 +202,11 @@
 
     /**
      * Hands [uri] for the given member to the URI handler registered for it; the request body
-     * is not passed on.
-     */
-    fun navigate(uri: String, memberId: String, body: Any?) {
-        handleUriFallback(uri, Bundle().apply { putString("memberId", memberId) })
+     * is not passed on. Activities are not looked up here, so the result is never
+     * [Outcome.ACTIVITY_STARTED].
+     */
+    fun navigate(uri: String, memberId: String, body: Any?): Outcome {
+        return handleUriFallback(uri, Bundle().apply { putString("memberId", memberId) })
     }
 
     /**
